When a preload brings in the last page of a ranked list, no end-of-list status is given, which is right for a preload. But if the user then loads more, the page asked for lies past the end, comes back empty and is reported with code 3, the same code as a failed load-more. The list then looks broken when it is simply finished. An empty load-more past a last page already seen for that genre and type should report code 4. Other empty loads, failed loads and silent preloads should stay as they are.

The end of a list is reported in one place only: when a page with records arrives and its current page is at or above its page count, code 4 goes to statusData. Just before that check there is an early return for preloads, so a preload that lands on the last page learns that the list has ended and then drops the fact. The comment there says this is deliberate, since the end state should only be reported for pages the user asked for, and I agree with that rule.

The trouble comes one step later. The user scrolls on, the caller probably asks for the page after the preloaded one, and that page has no records. Once isPreload is ruled out, the empty branch looks only at isLoadMore and posts 3. According to the Javadoc on loadRankList, 3 is also what a failed load-more gives, so an observer cannot tell a finished list from a broken one. The information needed to tell them apart was in hand when the preload arrived; it just was not kept.

Take genre 7, type 2, with five pages. A preload of page 5 returns current 5 and pages 5, and the method returns without a status. A user load-more for page 6 comes back empty and today posts 3. With the end noted as page 5, the same empty answer finds 6 greater than 5 and posts 4. If instead page 3 comes back empty, 3 is not past 5, so it still posts 3, which is right: a hole in the middle of a list is not its end.

The simplest alternative is to let a preload post 4 itself. That would break the rule in the comment and could show an end marker before the user has got there. Another is to turn every empty load-more into 4, but that would hide the hole in the middle. I could also skip the request once the end is known, yet then a list that has grown would never show its new pages. So I keep sending the request and only use the noted end to interpret an empty answer.

What I store is the requested pageNo of the page that turned out to be last, not the page count from the response. The later comparison is between requested page numbers, so both sides are the same kind of value, and I need no assumption about the return type of getPages. The notes are kept per genre and type pair, because loadRankList takes both ids on each call and the end of one list says nothing about another. A string key built from both ids with a separator is enough.

The note also has to be able to go stale safely. If a page at or after the noted end arrives and is not the last one, the list has grown and the note is dropped. A page before the noted end leaves it alone, so a refresh of page 1 with pages 5, or a slow answer for page 4, does not erase what a preload of page 5 found. If the list shrinks, the next last page simply overwrites the number.

In the success path I compute the last-page condition once, record it ahead of the preload return, and use the same value for the existing code 4 post, so the two cannot drift apart. The comparison itself stays as it is, including the case where a page count of 0 counts as the end. The Javadoc has to change too, because it says flatly that an empty load-more gives 3. Everything runs in the observer callbacks, where statusData.setValue is already called, so a plain HashMap should do without locking.

A test should pin down the preload of page 5 followed by an empty load-more of page 6 giving 4, with no status from the preload itself. It should also check that an empty page 3 still gives 3, that an empty load-more for a different type is unaffected, that an empty first load still gives 1, and that once page 5 returns with pages 7, an empty page 6 gives 3 again.

@@ -21,20 +21,48 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankNativeViewModel extends BaseViewModel {
 
     public MutableLiveData<RankListBookContentInfo> contentData = new MutableLiveData<>();
     public MutableLiveData<RankListBookListStatus> statusData = new MutableLiveData<>();
 
+    // Number of the last page seen so far for each genre and type pair, preloads included.
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
     public RankNativeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private static String listKey(long genresId, long typeId) {
+        return genresId + "_" + typeId;
+    }
+
+    private void noteLastPage(long genresId, long typeId, int pageNo, boolean isLastPage) {
+        String key = listKey(genresId, typeId);
+        if (isLastPage) {
+            lastPages.put(key, pageNo);
+            return;
+        }
+        // A page at or after the noted end that is not the last one means the list has grown.
+        Integer lastPage = lastPages.get(key);
+        if (lastPage != null && pageNo >= lastPage) {
+            lastPages.remove(key);
+        }
+    }
+
+    private boolean isPastLastPage(long genresId, long typeId, int pageNo) {
+        Integer lastPage = lastPages.get(listKey(genresId, typeId));
+        return lastPage != null && pageNo > lastPage;
+    }
+
     /**
      * Status codes follow the case: a failed load-more gives 3 and a failed first load gives 2. An
-     * empty load-more gives 3 and any other empty load gives 1. Reaching the last page gives 4.
+     * empty load-more gives 4 when its page lies past a last page already seen, preloaded or not,
+     * and 3 otherwise. Any other empty load gives 1. Reaching the last page gives 4.
      */
     public void loadRankList(final long genresId,
                              final long typeId,
@@ -68,7 +96,9 @@
                     }
                     if (!isPreload) {
                         if (isLoadMore) {
-                            statusData.setValue(new RankListBookListStatus(genresId, typeId, 3));
+                            // Past the known end an empty page is expected, so it is not code 3.
+                            int status = isPastLastPage(genresId, typeId, pageNo) ? 4 : 3;
+                            statusData.setValue(new RankListBookListStatus(genresId, typeId, status));
                         } else {
                             statusData.setValue(new RankListBookListStatus(genresId, typeId, 1));
                         }
@@ -87,14 +117,16 @@
                 if (LogUtils.isDebuggable()) {
                     LogUtils.e("Home-Rank : genresId : " + genresId + ", typeId : " + typeId + ", pageNo : " + pageNo + " --> current : " + contentInfo.getCurrent() + ", pages : " + contentInfo.getPages() + ", size : " + contentInfo.getSize() + ", total : " + contentInfo.getTotal() + ", isLoadMore : " + isLoadMore + ", isPreload : " + isPreload);
                 }
+                // Example: current 5 and pages 5 count as the last page. A page count of 0 with any
+                // current of 0 or more does too.
+                boolean isLastPage = contentInfo.getCurrent() >= contentInfo.getPages();
+                noteLastPage(genresId, typeId, pageNo, isLastPage);
                 // A preload posts its records but no status, so the end-of-list state is only
                 // reported for pages the user asked for.
                 if (isPreload) {
                     return;
                 }
-                // Example: current 5 and pages 5 post code 4. A page count of 0 with any current
-                // of 0 or more also posts 4.
-                if (contentInfo.getCurrent() >= contentInfo.getPages()) {
+                if (isLastPage) {
                     statusData.setValue(new RankListBookListStatus(genresId, typeId, 4));
                 }
             }
